The dues list has no way to narrow what it shows. Someone with many outstanding dues who wants the one for a particular transaction has to scroll through every row and read each "#" number. I want the list to be filterable by transaction number. Typing part of the number, with or without the leading "#" and ignoring case, should show only matching rows, and clearing the query should show everything again. Filtering must not lose data: the full set of dues still has to be what gets saved and restored, and refreshing the data must keep the current filter.

Today the adapter has one list, `dues`, and uses it for everything. `getItemCount` returns its size and `onBindViewHolder` reads rows from it by position. `updateDues` clears it and refills it in place, and `getDues` hands it out. The fragment saves `getDues()` into its instance state, so this list is the record of what the screen holds. Every due is always drawn. There is no seam where a subset could be shown without throwing the other dues away.

Filtering by overwriting `dues` with the matches would be the shortest route, and it would be wrong. The fragment would save only the filtered subset on rotation, and clearing the filter would have nothing to restore from. The backing list has to stay complete. So I keep `dues` as the full store and add a second, private list, `visibleDues`. That second list holds the subset that passes the current query, and the RecyclerView methods read from it instead. `getDues` keeps returning the full list, which means the saved state does not change at all.

I could wrap everything in `android.widget.Filter` and make the adapter `Filterable`. That API is built around filtering on a background thread and publishing results later. For a list this size, matching a short string is trivial, and the asynchronous delivery would cause trouble: `updateDues` could land between filtering and publishing. A synchronous recompute is simpler and cannot race. I write one private `applyFilter` that rebuilds `visibleDues` from `dues`. The constructor, `updateDues` and the new setter all call it.

The query lives in one field, `filterQuery`, and `null` means no filter. `setFilter` normalises the input once. It trims whitespace, strips a single leading "#" (rows show the number as "#" plus the value, so users will naturally type it), trims again, and lower-cases under `Locale.US`. If nothing is left, the field goes back to `null`. So `null`, an empty string, spaces and a lone "#" all mean "show everything". The matching itself stays trivial. `matchesFilter` takes `String.valueOf(due.getTransactionNumber())`, lower-cases it the same way, and checks `contains`. I use `String.valueOf` because the row text formats that value with "%s". It is probably numeric, but it might be a string, and `valueOf` handles both without changing what the row shows.

Lower-casing under `Locale.US` matches how the file already formats the amount, with `Locale.US`. It also avoids locale surprises such as the dotted and dotless i in Turkish. If transaction numbers are purely digits the case handling does nothing, but it costs nothing either.

For an example, take three dues with transaction numbers 1042, 2042 and 305. Today the list always shows all three rows, and `getItemCount` is 3. With the new lines, `setFilter("42")` leaves 1042 and 2042 visible, and `getItemCount` returns 2. `setFilter("#305")` normalises to "305" and shows one row. `setFilter("  ")` or `clearFilter()` brings back all three. Through all of this `getDues()` still holds all three entries, and a new `getTotalCount()` reports 3.

`updateDues` has to keep the filter. It still clears and refills `dues` in place, so the list given to the constructor stays the backing store, and then it calls `applyFilter` before `notifyDataSetChanged`. When fresh data arrives while a query is active, the screen shows the matching part of the fresh data instead of silently dropping the filter. The constructor calls `applyFilter` as well, so `visibleDues` starts as a copy of whatever was passed in. It does not notify there, because nothing is attached yet.

`onBindViewHolder` now reads `visibleDues.get(position)`. The click lambda captures that `due`, so tapping a filtered row still reports the right Due to the fragment. The cast to `DuesFragment` and the shared click listener stay as they are, since they have nothing to do with filtering. The amount and transaction number formatting is unchanged: "-%.2f" and "#%s" under `Locale.US`.

Callers will notice one thing. `getItemCount` now counts visible rows, not all dues. Without a filter the two are the same, so the fragment's current use of `getItemCount()` behaves exactly as before. With a filter active, a count of 0 means "nothing matches", not "no dues". That is why I add `getTotalCount()`: code that needs the full size can ask for it without reading the public field. `getFilter()` returns the normalised query, or `null`, so a search box can be restored or the filter's presence checked.

I also correct the comments. The header says the adapter makes one row per Due. Now it makes one row per due that passes the optional filter, and the header says so and explains how queries are matched. The `updateDues` comment adds that the current filter is reapplied. `getDues` gains a note that it returns every due whatever the filter is, because the fragment depends on that when saving state.

One edge case is older than this work and I leave it alone. Calling `updateDues(adapter.getDues())` clears the list before copying it into itself. No caller does that and filtering does not make it more likely. Another edge case is someone mutating the public `dues` list directly without calling `updateDues`. `visibleDues` would then be stale until the next `updateDues` or `setFilter`. The fragment passes a fresh list and goes through `updateDues` every time, so that is probably fine.

A test should check several things against three dues numbered 1042, 2042 and 305. With no filter, `getItemCount` is 3. After "42", it is 2, and position 0 binds 1042. "#305" and " 305 " both give 1. "#", "" and `null` all restore 3. Calling `updateDues` with a new list while "42" is active shows only the matching new entries. Through all of it, `getDues().size()` and `getTotalCount()` always report the full count.

@@ -1,6 +1,9 @@
 /*
- * Feeds a RecyclerView with one row per Due, backed by the list passed to the constructor.
- * updateDues changes that same list in place and then redraws every row. Each row shows the amount
+ * Feeds a RecyclerView with one row per Due that passes the optional transaction-number filter,
+ * backed by the list passed to the constructor. updateDues changes that same list in place,
+ * reapplies the filter and then redraws every row. setFilter narrows the rows to dues whose
+ * transaction number contains the query, ignoring case and a leading '#'; getDues always returns
+ * every due regardless of the filter. Each row shows the amount
  * with a leading minus sign, the time added and a #-prefixed transaction number. A tap anywhere on
  * the row hands its Due to the listener, which is cast to DuesFragment.
  */
@@ -24,35 +27,81 @@
 public class DueAdapter extends RecyclerView.Adapter {
     public ArrayList<Due> dues;
     public DueClickListener listener;
+    // The dues currently shown, a subset of dues chosen by filterQuery.
+    private final ArrayList<Due> visibleDues = new ArrayList<>();
+    // Normalised query (trimmed, no leading '#', lower case), or null when no filter is set.
+    private String filterQuery;
 
     public DueAdapter(ArrayList<Due> dues, DueClickListener listener) {
         this.dues = dues;
         this.listener = listener;
+        applyFilter();
     }
 
     /**
      * Empties the held list and then copies the new entries in, so the list given to the
-     * constructor remains the adapter's backing store.
+     * constructor remains the adapter's backing store. The current filter is reapplied to the new
+     * entries.
      */
     public void updateDues(ArrayList<Due> dues) {
         this.dues.clear();
         this.dues.addAll(dues);
+        applyFilter();
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns every due held by the adapter, whether or not it passes the current filter.
+     */
     public ArrayList<Due> getDues() {
         return dues;
     }
 
+    /**
+     * Shows only dues whose transaction number contains the query. Case is ignored, surrounding
+     * whitespace and one leading '#' are dropped, and a null or blank query shows every due.
+     */
+    public void setFilter(String query) {
+        String normalised = query == null ? null : query.trim();
+        if (normalised != null && normalised.startsWith("#")) {
+            normalised = normalised.substring(1).trim();
+        }
+        if (normalised == null || normalised.isEmpty()) {
+            filterQuery = null;
+        } else {
+            filterQuery = normalised.toLowerCase(Locale.US);
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        setFilter(null);
+    }
+
+    /**
+     * Returns the normalised filter query, or null when every due is shown.
+     */
+    public String getFilter() {
+        return filterQuery;
+    }
+
+    /**
+     * Returns the number of dues held, ignoring the filter. getItemCount counts only shown rows.
+     */
+    public int getTotalCount() {
+        return dues.size();
+    }
+
     @Override
     public int getItemCount() {
-        return dues.size();
+        return visibleDues.size();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         DueViewHolder dueViewHolder = (DueViewHolder) holder;
-        Due due = dues.get(position);
+        Due due = visibleDues.get(position);
         // Two decimals under the US locale, so an amount of 12.5 is shown as "-12.50" and 3 as
         // "-3.00".
         dueViewHolder.amountText.setText(
@@ -79,6 +128,23 @@
         return new DueViewHolder(view);
     }
 
+    private void applyFilter() {
+        visibleDues.clear();
+        for (Due due : dues) {
+            if (matchesFilter(due)) {
+                visibleDues.add(due);
+            }
+        }
+    }
+
+    private boolean matchesFilter(Due due) {
+        if (filterQuery == null) {
+            return true;
+        }
+        String number = String.valueOf(due.getTransactionNumber()).toLowerCase(Locale.US);
+        return number.contains(filterQuery);
+    }
+
     public static class DueViewHolder extends RecyclerView.ViewHolder {
         public View itemView;
         public TextView amountText;
